A care team member can carry a background color that is not a valid color, such as "FFF" or a word. Asking for the accent color then throws, so one bad cosmetic value can take down whatever is drawing the member. Such a value should give the same black accent as a member with no color set; valid colors and the grey case stay as they are.

Restoring a member from a parcel with an impossible time frame number also fails, with a bare array index error. It should still fail, but as the platform's bad-parcel exception, stating the number found and the numbers allowed.

Two values on a member are trusted further than they deserve. The first is `backgroundColor`, which `getAccentColor` prefixes with "#" and hands straight to `Color.parseColor`. The only check before that is for a null or blank string, so any other text reaches the parser. The present comment even admits that an `IllegalArgumentException` comes out for a value it does not recognise. The second is the time frame number in the `Parcel` constructor: anything other than -1 is used directly as an index into `TimeFrame.values()`.

Both are failures on bad input, but they call for opposite answers. The accent color is decoration, and the method already has a neutral answer for a member without one, `R.color.wp_Black`. Throwing from a color getter means a display problem becomes a crash, since a caller has little reason to expect an exception there. A time frame that matches no constant is different. It suggests that the reads are out of step with the writes, in which case the dates read next are probably wrong too. Carrying on would hide that, so this one should keep failing and only explain itself better.

For the color, I catch `IllegalArgumentException` around the parse and let control fall through to the existing black return. That one catch is enough: the parser throws it directly for a wrong length, and the `NumberFormatException` from non-hex digits is a subclass. The alternative is to validate the string first with a pattern, but that would restate the parser's rules beside the parser and could drift from them. I also don't want to repair values, for instance by stripping an extra "#" or widening three digits to six. That would be guessing at a format, and the comment says the color is kept without its "#".

Some values show the difference. With "1A73E8", both the present and the new lines parse "#1A73E8" and return that color at full opacity. With "FFF", the present lines call `Color.parseColor("#FFF")`, which throws because the parser wants six or eight digits; the new lines return black. The same happens for "blue", which becomes "#blue" and is not a color name once the "#" is in front. The grey check runs before any of this, so a member who is not current and has no last-in-room date never reaches the parser, now or afterwards.

For the time frame, I put the lookup in a small static method on the enum, `fromParcelValue`, because the valid range belongs to the constants. It returns null for -1, as the constructor does today, and throws `BadParcelableException` for anything else outside the array. Mapping an unknown number to null instead would be tempting, but `isCurrent` treats a missing time frame as current, so a corrupt parcel would quietly produce a current member.

Taking numbers again: 1 gives `Current` and -1 gives null in both versions. For 3, the present lookup throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. The new one says that the CareTeamMember parcel has time frame 3 and that -1 to 2 was expected. The upper bound comes from the array length, so it stays right if a constant is appended. A number such as -2 is caught by the lower check.

The exception type does change, so code that catches the index exception by name would miss the new one. That seems unlikely, and both are runtime exceptions. `CareTeamMemberDetails` and `CareTeamScheduledMember` extend this class and have creators of their own; they probably reach this constructor through super and so get the clearer failure as well. What is read from the parcel, and in which order, is unchanged, so existing parcels still load.

The comment on `getAccentColor` has to change, since its warning about the exception stops being true. Tests should pin a valid six-digit color, a too-short value and a non-hex value returning black, and grey still winning for a past member with a bad color. On the parcel side, they should cover -1, each of 0 to 2, and the rejection of 3 and -2 with the number in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,10 +57,10 @@
         roles = in.createStringArray();
         isAdmitting = in.readByte() != 0;
         isAttending = in.readByte() != 0;
-        int tmpTimeFrame = in.readInt();
-        // The ordinal is looked up in TimeFrame.values(), so reordering the enum constants changes
-        // what parcelled data means.
-        this.timeFrame = tmpTimeFrame == -1 ? null : TimeFrame.values()[tmpTimeFrame];
+        // The ordinal picks a TimeFrame constant by position, so reordering the enum constants
+        // changes what parcelled data means. A number that fits no constant is rejected, because
+        // the fields read after it could not be trusted either.
+        this.timeFrame = TimeFrame.fromParcelValue(in.readInt());
         long tmpStartInstant = in.readLong();
         startInstant = tmpStartInstant == Long.MIN_VALUE ? null : new Date(tmpStartInstant);
         long tmpLastInRoom = in.readLong();
@@ -187,15 +188,21 @@
 
     /**
      * Grey marks a member who is not current and was never in the room; otherwise the stored
-     * color, kept without its leading #, is used, or black when none is set. Color.parseColor
-     * throws IllegalArgumentException for a value it does not recognise.
+     * color, kept without its leading #, is used, or black when none is set or the stored value
+     * is not a color that Color.parseColor recognises.
      */
     public int getAccentColor(Context context) {
         if (!isCurrent() && getLastInRoom() == null) {
             return context.getResources().getColor(R.color.wp_Grey);
         }
         if (!StringUtils.isNullOrWhiteSpace(backgroundColor)) {
-            return Color.parseColor("#" + backgroundColor);
+            try {
+                return Color.parseColor("#" + backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // The accent is only decoration, so a malformed value is treated like a missing
+                // one and falls through to black. NumberFormatException, thrown for digits that
+                // are not hexadecimal, is a subclass and is covered here too.
+            }
         }
         return context.getResources().getColor(R.color.wp_Black);
     }
@@ -275,6 +282,23 @@
         @SerializedName("1")
         Current,
         @SerializedName("2")
-        Future
+        Future;
+
+        /**
+         * Turns a parcelled number back into a constant, or null for the -1 marker.
+         *
+         * @throws BadParcelableException if the number is neither -1 nor the ordinal of a constant.
+         */
+        static TimeFrame fromParcelValue(int value) {
+            if (value == -1) {
+                return null;
+            }
+            TimeFrame[] timeFrames = values();
+            if (value < 0 || value >= timeFrames.length) {
+                throw new BadParcelableException("CareTeamMember parcel has time frame " + value
+                        + ", expected -1 to " + (timeFrames.length - 1));
+            }
+            return timeFrames[value];
+        }
     }
 }
